The product dialog only recognises the suffixes E5AU01 and E5AU03. With any other suffix it opens with an empty title, or keeps the previous product's title and name. Even for the two known products, the label still shows the placeholder text while the dialog is being sized.

Any suffix made of E5AU and a two-digit product number should give the matching numbered title and product name, shown from the moment the dialog is built. A suffix without a product number should give the neutral title and label, and a product without a description should keep the neutral label. Results for E5AU01 and E5AU03 stay the same.

The heading of this dialog has two parts, the window title and the product name in jTPproducto, and both are meant to follow the suffix. Today ponTitulo decides them with two separate comparisons, one against E5AU01 and one against E5AU03. Each branch repeats the same work with a different literal: the resource text JDlgVMAGP followed by the number, and an entry taken from the short-description list.

The two branches already spell out a rule. Suffix 01 gives title number 1 and entry 0; suffix 03 gives title number 3 and entry 2. The number in the title is the number in the suffix, and the list position is that number minus one. The code knows this rule only as two samples of it, so product 2 has no heading although entry 1 has to exist whenever entry 2 does.

What happens outside those two samples is the worse half. sTitulo has no initial value, and ponTitulo calls setTitle with it whether or not a branch matched. On a fresh dialog with an unmatched suffix, the title "Producto" set in initComponents is therefore overwritten with null. If an earlier call did match, the old title and the old nomProducto stay in place, and the dialog names a product it is no longer about. That is harder to notice than a blank title.

There is also a gap in time. ponTitulo changes the nomProducto field, but not the component that displays it. After initComponents, only traducirEspecial copies the field into jTPproducto, and the comment in the constructor says as much. The constructor calls situar right after ponTitulo and setInitialFocus, so the window is measured around the placeholder "PRODUCTO " unless a translation pass has already run by then. A description longer than the placeholder then has to fit into a width computed without it.

I want ponTitulo to be the single place where the heading is decided and displayed. It reads the product number from the suffix, picks title and name together, and then sets both the window title and the label text. traducirEspecial then no longer needs its own setText, because calling ponTitulo does the whole job. The constructor keeps its order of calls, and the label holds the real name before situar runs.

The smallest alternative is a third comparison for E5AU02. It would fix one value and leave the null title, the stale name and the late label as they are, and it would add a third copy of the same two statements. A map from suffix to entry has the same drawback, since it stores by hand what the suffix already says. Reading the number directly states the rule once.

I keep the reading strict. The suffix must be exactly E5AU followed by two digits from 0 to 9, so E5AU1, E5AU011 or a differently cased e5au01 are still not taken as products, just as the present equals calls reject them. A null suffix is checked first, so it stays harmless. E5AU00 has the right shape but no product behind it; its number is 0, which is the value I use for "no product", so it falls into the neutral case without a special test.

For the neutral case I reuse the texts the dialog already has: "Producto" for the title and "PRODUCTO " for the label, trailing space included. They become constants, because initComponents and ponTitulo now both need the title and the fallback for the name is used in more than one spot. Writing them afresh on every call also removes the stale heading: a dialog that goes from E5AU03 to a suffix with no number loses the old product name as well as the old title.

Opening the range of numbers brings in a case that matters more than before: a number beyond the end of the description list. E5AU99 is well formed, but the list probably does not have ninety-nine entries. I catch IndexOutOfBoundsException around the single get call and return the neutral name, and I treat a null entry the same way. The title still carries the number, which is true whatever the list holds. The catch is kept that narrow so that a missing resource text, for instance, still surfaces as it does today.

This fallback also touches the two known products in one situation. If the list is empty when the dialog is built, E5AU01 makes ponTitulo throw today, and the constructor fails with it. Afterwards the dialog opens with its numbered title and the neutral label, and the next traducirEspecial looks the description up again. I think that is right for a heading, and it is the only difference for those suffixes besides the label being filled in earlier. A list that is itself null still fails as now; I leave that alone because it would mean the owning panel is not set up at all.

Take E5AU02 on a new dialog, with a list whose entries are "Trigo", "Olivar" and "Vid". Under the present lines neither comparison matches, so the title becomes null and nomProducto stays "PRODUCTO ". Under the new lines the number read is 2, the title is the JDlgVMAGP text followed by " 2", and the label shows "Olivar" before the window is sized.

Take E5AU03 with the same list. Today the title is the JDlgVMAGP text followed by " 3" and nomProducto becomes "Vid", although the label only receives it when traducirEspecial runs. Afterwards the title and the name are identical, and the label has "Vid" as soon as ponTitulo returns. If the suffix then turns null and the dialog is translated again, the present code keeps both values, while the new code goes back to "Producto" and "PRODUCTO ".

Setting the label inside ponTitulo requires jTPproducto to exist at that point. In the constructor initComponents runs first, and traducirEspecial already writes to the same component straight after calling ponTitulo, so neither path gains a new requirement. The setbCambiarTitulo(false) call remains the first statement for every suffix. The comments that describe the old mapping, the null title and the late label all become false, so they have to be reworded along with the code.

A test should pin down title and label for E5AU01, E5AU02 and E5AU03 against a known list, directly after construction and without a translation call in between. It should also cover the neutral heading for null, E5AU00 and a suffix of another shape, the numbered title with the neutral label when the list is too short, and the reset after moving from a product suffix to one without a number. The panels receive the suffix separately, so whether their own contents make sense for further product numbers still has to be checked on their side.

@@ -1,7 +1,8 @@
 /*
  * Shows a product name above two element panels that are built for the dialog's suffix. ponTitulo
- * chooses the title and product name from the suffix: E5AU01 maps to entry 0 of the
- * short-description list, E5AU03 maps to entry 2, and any other suffix leaves them unchanged.
+ * chooses the title and product name from the suffix: E5AU followed by a two-digit product
+ * number n maps to entry n - 1 of the short-description list. A suffix without a product number
+ * gets the default title and name, and a product without a description gets the default name.
  * Accept first runs the validaVMAG1 validation for that suffix. Only when it passes does it run
  * calculosE5("false") and allow the dialog to close. The constructor runs these steps in order:
  * build widgets, inherited constructor(), title, focus, centring.
@@ -40,17 +41,33 @@
 	  new AEATListaConMotor();
 		
 	/**
-	 * Default label text, kept unless ponTitulo matches a known suffix.
-	 */
-	private String nomProducto = "PRODUCTO ";
+	 * Text that precedes the two-digit product number in the suffix.
+	 */
+	private static final String PREFIJO_SUFIJO = "E5AU";
+
+	/**
+	 * Product number used when the suffix does not identify any product.
+	 */
+	private static final int SIN_PRODUCTO = 0;
+
+	/**
+	 * Title and label text used when there is no product to name.
+	 */
+	private static final String TITULO_DEFECTO = "Producto";
+	private static final String NOM_PRODUCTO_DEFECTO = "PRODUCTO ";
+
+	/**
+	 * Label text last chosen by ponTitulo.
+	 */
+	private String nomProducto = NOM_PRODUCTO_DEFECTO;
 	private JTextPaneRaya jTPproducto;
 	private JPanelElem1VMAGPV01 panel1;
 	private JPanelElem2VMAGPV01 panel2;
 	
 /**
- * Stays null until ponTitulo finds a matching suffix.
+ * Window title last chosen by ponTitulo; never null.
  */
-private String sTitulo;
+private String sTitulo = TITULO_DEFECTO;
 	
 	public JDlgVMAGPV01() throws ExceptionMotor {
 	
@@ -59,8 +76,8 @@
 		initComponents();
 		constructor();
 	
-		// The suffix is read here, after constructor(). jTPproducto still shows the text set in
-		// initComponents until traducirEspecial copies nomProducto into it.
+		// The suffix is read here, after constructor(). ponTitulo also fills jTPproducto, so
+		// situar packs the dialog around the real product name.
 		ponTitulo();
 		setInitialFocus();
 		situar();
@@ -68,21 +85,51 @@
 	}
 	
 	/**
-	 * The null checks run before equals, so a missing suffix causes no NullPointerException. With
-	 * a non-matching or null suffix, setTitle receives the previous sTitulo, which is null the
-	 * first time.
+	 * Chooses the title and the product name from the current suffix and shows both. Each call
+	 * starts afresh, so nothing of a previous product remains when the suffix changes.
 	 */
 	private void ponTitulo() {
 		this.setbCambiarTitulo(false);
-		if((this.getsSufijo() != null) && (this.getsSufijo().equals("E5AU01"))) {
-			sTitulo = Aplicacion.getmResource().getString("JDlgVMAGP")+ " 1";
-			nomProducto = JPanelE3RegEstimaObjAgricola1.getADescripCorta().get(0).toString();
-		}
-		if((this.getsSufijo() != null) && (this.getsSufijo().equals("E5AU03"))) {
-			sTitulo = Aplicacion.getmResource().getString("JDlgVMAGP")+ " 3";
-			nomProducto = JPanelE3RegEstimaObjAgricola1.getADescripCorta().get(2).toString();
+		int numProducto = leerNumProducto();
+		if(numProducto == SIN_PRODUCTO) {
+			sTitulo = TITULO_DEFECTO;
+			nomProducto = NOM_PRODUCTO_DEFECTO;
+		}else {
+			sTitulo = Aplicacion.getmResource().getString("JDlgVMAGP")+ " " + numProducto;
+			nomProducto = leerNomProducto(numProducto);
 		}
 		this.setTitle(sTitulo);
+		jTPproducto.setText(nomProducto);
+	}
+	
+	/**
+	 * Reads the product number from the suffix. Returns SIN_PRODUCTO when the suffix is null or
+	 * is not the prefix followed by exactly two digits; the number 00 gives the same result.
+	 */
+	private int leerNumProducto() {
+		String sufijo = this.getsSufijo();
+		if((sufijo == null) || (!sufijo.matches(PREFIJO_SUFIJO + "[0-9]{2}"))) {
+			return SIN_PRODUCTO;
+		}
+		return Integer.parseInt(sufijo.substring(PREFIJO_SUFIJO.length()));
+	}
+	
+	/**
+	 * Returns the short description of the given product, counted from 1, or the default name
+	 * when the list has no description for it.
+	 */
+	private String leerNomProducto(int numProducto) {
+		Object descripcion;
+		try {
+			descripcion = JPanelE3RegEstimaObjAgricola1.getADescripCorta().get(numProducto - 1);
+		} catch (IndexOutOfBoundsException e) {
+			// The suffix is well formed, but the list ends before this product.
+			return NOM_PRODUCTO_DEFECTO;
+		}
+		if(descripcion == null) {
+			return NOM_PRODUCTO_DEFECTO;
+		}
+		return descripcion.toString();
 	}
 	
 	/**
@@ -90,8 +137,8 @@
 	 * getters.
 	 */
 	public void traducirEspecial(){
+		// Refreshes the window title and the text of jTPproducto.
 		this.ponTitulo();
-		jTPproducto.setText(nomProducto);
 		this.panel1.traducirEspecial();
 		this.panel2.traducirEspecial();
 	}
@@ -112,8 +159,8 @@
 	
 	public final void initComponents(){
 	
-		// This title is replaced by ponTitulo later in the constructor.
-		setTitle("Producto");
+		// ponTitulo sets the title again later in the constructor, once it reads the suffix.
+		setTitle(TITULO_DEFECTO);
 		this.setName("PRODUCTOS@JDlgVMAGPV01");
 		((JPanel)this.getContentPane()).putClientProperty("tamx", "4");
 		((JPanel)this.getContentPane()).putClientProperty("tamy", "4");
